Bell's tests leave several ordinary situations untested. A slot that was missed while the phone was off and rings on the boot broadcast has no test. Neither does a slot that is not yet due, an empty plan, or clearing the alarm pair when exact alarms are allowed. The tests also check the alarm pair only once, right after the first RING. Nothing shows that later broadcasts keep the pair intact instead of doubling or dropping it. Add cases that pin these behaviours down so changes to Bell's scheduling cannot quietly break them, and keep every existing check.

The test class drives Bell.onReceive directly and then reads three things: the NotificationManager shadow, the AlarmManager shadow and the sent map from Store.read. Three tests exist. The first rings RING on a plan with a slot five minutes back and one an hour ahead. The second reaches the branch without exact alarms and checks clearing there. The third covers an unknown action, notifications being off and a damaged plan file. Between them they show the main contract well, but each broadcast appears in only one situation.

Several gaps follow from that. The boot broadcast is only used after the due slot has already been sent, so it posts nothing. That shows what boot should not do. It does not show that a slot which passed while the device was off gets rung at boot at all. The comment in the first test says the boot broadcast posts nothing "for the slot that is already in sent". That wording implies a slot not yet in sent would be posted. No test holds Bell to it.

Clearing is the second gap. The line "nothing ahead: both alarms go" is tested only after exact alarms have been turned off. In that branch a single alarm with request code 2 exists, so "both" is never really exercised. The case where the request code 1 alarm and its one-minute-later partner are both set, and both must be cancelled when the plan empties, has no test.

The third gap is stability of the pair. The first test checks the two alarms right after RING, with request code 1 at the slot time and the other at slot time plus 60_000. After that it never looks at the alarms again, even though it rings boot. A later broadcast that doubled the pair under new request codes, or cancelled it because nothing was due, would pass unnoticed. The same holds for a plan whose only slot lies in the future. Nothing checks that RING stays quiet there and leaves sent empty. Nothing checks that a plan with no entries sets no alarms either.

The first test builds the slot time by constructing a Plan.Slot from the entry, start plus one day and times.first(). alarmBranches repeats the same construction. The assertion on the pair is a loop written once inline. New cases need both again and again, so I pull them into two small helpers next to at and ring. time(Plan.Entry) returns the trigger time of an entry made by at. assertArmed(long) asserts exactly two alarms, with request code 1 at the given time and the other one minute later. Sharing these keeps the new tests short. It also makes sure every test states the pair's shape in the same words, so a change to that shape has to be looked at in one place.

I do not loosen the inline loop when it moves into assertArmed; it keeps both the count of two and the per-alarm trigger check. I sharpen it a little. The file's header says the alarm request codes are 1 and 2, so the helper also asserts that each request code is one of those two. An alarm under a stray third code would otherwise pass as "the other one" and be checked against the slot time plus a minute. The comment that described the pair moves to the helper, and so does the comment explaining how the slot time is built. Neither is left behind describing lines that no longer sit under it.

In the first test, after cancelAll and the boot broadcast, I add assertArmed(next). This relies only on what the shadow holds. If boot re-arms, setting the same operations replaces the existing alarms. If boot does not touch them, they stay as they were. Either way the pair must still be exactly two at next and next plus a minute. The check fails if boot drops the alarms, adds a second set or moves them, and those are the faults I want to catch.

The new missed-slot test saves a plan with a slot five minutes back and one an hour ahead. It rings boot first, not RING. It expects notification 1 with the title "Zeit für deinen Plan", a sent key containing the due entry's id, and the pair armed for the later slot. Then it cancels all notifications and rings RING. RING must find the slot in sent and post nothing, and the pair must still stand. This is the mirror of the existing test. Together they say that whichever of RING and boot comes first rings the slot, and the other stays silent.

For the not-yet-due case, one entry lies sixty minutes ahead. RING posts nothing, so the shadow's size is 0. The sent map stays empty and the pair is armed at time(later). A second RING must leave exactly the same pair. Take a slot at, say, 14:30 today when RING comes at 13:30. Today's code could post nothing and arm two alarms at 14:30 and 14:31, and no test would say whether that is right. The new lines require exactly that, and they still require it after a repeat.

The exact-alarm clearing case copies alarmBranches without turning exact alarms off. TIME_CHANGED first arms the pair, checked with assertArmed. Then the entry is forgotten, the plan is saved and TIMEZONE_CHANGED is rung. alarms() must then be empty. With the shadow holding two alarms before the second broadcast, this is the one place where "both alarms go" means two.

The empty-plan case saves a new Plan with no entries and rings RING. It expects no notification, no alarm and an empty sent map. This is the smallest input Bell can get, and it checks that an empty entry list is not treated as an error. The damaged-file branch posts notification 3 and would break a case like this one.

I considered another case: exact alarms allowed at first, then withdrawn, followed by the permission-state broadcast. That would check that the request code 1 alarm is cancelled when the permission goes away. The existing lines do not show what Bell does with a leftover code 1 alarm in that situation, though, and I would rather not write down a behaviour I am only guessing at. I also left out two due slots at once. Whether both land in sent or only the newest is not settled by anything in these tests.

Every new case starts from the setup method, so exact alarms are allowed and KeyStand is installed. None of them changes shared state except through Store.save, just like the existing tests. Minute granularity is not a problem. at(p, -5) and at(p, 60) stay far from the current minute, and time(later) is computed from the stored entry, not from the clock. The header comment still holds for the existing tests. I extend it with one sentence naming the new situations so it keeps describing what the file checks. No existing assertion is removed. The inline loop becomes a helper call that checks the same things and a little more.

@@ -3,7 +3,8 @@
  * then checks what Robolectric's NotificationManager and AlarmManager shadows hold and what
  * Store.read finds in the sent map. The tests show notification id 1 for a due slot and id 3 for
  * an unreadable plan, and alarm request codes 1 and 2. Exact alarms are allowed before each test;
- * alarmBranches turns them off to reach the other branch.
+ * alarmBranches turns them off to reach the other branch. Further tests cover a slot missed until
+ * boot, a slot not yet due, an empty plan, and the alarm pair clearing with exact alarms allowed.
  */
 package de.mivatro.sela;
 
@@ -61,6 +62,24 @@
         return e;
     }
 
+    // The trigger time of an entry made by at, built from its date (start plus one day) and its
+    // only minute.
+    long time(Plan.Entry e) {
+        return new Plan.Slot(e, e.start.plusDays(1), e.times.first(), ZoneId.systemDefault()).time;
+    }
+
+    // With exact alarms allowed there are two alarms: request code 1 at the slot time, and the
+    // other (code 2) one minute later.
+    void assertArmed(long slot) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms();
+        assertEquals(2, all.size());
+        for (ShadowAlarmManager.ScheduledAlarm a : all) {
+            int request = shadowOf(a.operation).getRequestCode();
+            assertTrue(request == 1 || request == 2);
+            assertEquals(request == 1 ? slot : slot + 60_000, a.getTriggerAtMs());
+        }
+    }
+
     void ring(String action) {
         // A new Bell for each broadcast, called directly rather than through the system.
         new Bell().onReceive(c, new Intent(action));
@@ -84,24 +103,36 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("plan", open.getAction());
-        // The later slot's trigger time, built from its date (start plus one day) and its only
-        // minute.
-        long next = new Plan.Slot(later, later.start.plusDays(1), later.times.first(),
-                ZoneId.systemDefault()).time;
-        List<ShadowAlarmManager.ScheduledAlarm> all = alarms();
-        // With exact alarms allowed there are two alarms: request code 1 at the slot time, and the
-        // other one minute later.
-        assertEquals(2, all.size());
-        for (ShadowAlarmManager.ScheduledAlarm a : all) {
-            int request = shadowOf(a.operation).getRequestCode();
-            assertEquals(request == 1 ? next : next + 60_000, a.getTriggerAtMs());
-        }
+        // The later slot is next, and the pair is armed for it.
+        long next = time(later);
+        assertArmed(next);
         // The sent map records the due slot under a key that contains its entry's id.
         assertTrue(Store.read(c).sent.keySet().stream().anyMatch(k -> k.contains(due.id)));
         nm.cancelAll();
         // After cancelAll, a boot broadcast posts nothing for the slot that is already in sent.
         ring(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(nm).getNotification(1));
+        // The pair stays as it was after boot, neither doubled nor dropped.
+        assertArmed(next);
+    }
+
+    @Test
+    public void missedSlotRingsAtBoot() throws Exception {
+        Plan p = new Plan();
+        Plan.Entry due = at(p, -5);
+        Plan.Entry later = at(p, 60);
+        Store.save(c, p);
+        // A slot that passed while the device was off rings on the boot broadcast, as on RING.
+        ring(Intent.ACTION_BOOT_COMPLETED);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Zeit für deinen Plan", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Store.read(c).sent.keySet().stream().anyMatch(k -> k.contains(due.id)));
+        assertArmed(time(later));
+        // A RING that follows finds the slot in sent and posts it no second time.
+        nm.cancelAll();
+        ring("de.mivatro.sela.RING");
+        assertNull(shadowOf(nm).getNotification(1));
+        assertArmed(time(later));
     }
 
     @Test
@@ -113,8 +144,7 @@
         // rather than a minute later.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ring(Intent.ACTION_TIME_CHANGED);
-        long slot = new Plan.Slot(later, later.start.plusDays(1), later.times.first(),
-                ZoneId.systemDefault()).time;
+        long slot = time(later);
         assertEquals(1, alarms().size());
         assertEquals(2, shadowOf(alarms().get(0).operation).getRequestCode());
         assertEquals(slot, alarms().get(0).getTriggerAtMs());
@@ -123,6 +153,46 @@
         Store.save(c, p);
         ring(Intent.ACTION_TIMEZONE_CHANGED);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void exactPairClearsWhenNothingAhead() throws Exception {
+        Plan p = new Plan();
+        Plan.Entry later = at(p, 60);
+        Store.save(c, p);
+        ring(Intent.ACTION_TIME_CHANGED);
+        assertArmed(time(later));
+        // nothing ahead with exact alarms allowed: both alarms of the pair go
+        p.forget(later);
+        Store.save(c, p);
+        ring(Intent.ACTION_TIMEZONE_CHANGED);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void futureSlotPostsNothing() throws Exception {
+        Plan p = new Plan();
+        Plan.Entry later = at(p, 60);
+        Store.save(c, p);
+        // A slot an hour ahead is not due: RING posts nothing and records nothing in sent, but
+        // arms the pair for it.
+        ring("de.mivatro.sela.RING");
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(Store.read(c).sent.isEmpty());
+        assertArmed(time(later));
+        // A second RING replaces the pair rather than adding two more alarms.
+        ring("de.mivatro.sela.RING");
+        assertArmed(time(later));
+    }
+
+    @Test
+    public void emptyPlanSetsNothing() throws Exception {
+        Store.save(c, new Plan());
+        // A plan without entries is no damaged plan: no notice, no alarm, nothing sent.
+        ring("de.mivatro.sela.RING");
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(alarms().isEmpty());
+        assertTrue(Store.read(c).sent.isEmpty());
     }
 
     @Test
